When the support bundle test fails, it can leave the running program misconfigured: the update-check setting may still point at the test's own call-home server, which can upset whatever runs against that program next. The first failure can also be hidden by a later one about the empty schedule. Both settings should be put back however the test ends, and the failure that really happened should be the one reported.

The finally block does two jobs at once. It clears the schedule and the update-check setting, but it also checks that an empty schedule turns sending off, with a wait of up to 30 seconds and an assertTrue. That assertion sits before the call that empties the update-check setting, so when it fails, or when reading the log throws, the reset is never reached and the program keeps pointing at a local port that belongs to this test. The program is probably used by other tests as well, so the damage would not stay here.

The same placement hides failures. An exception thrown from a finally block replaces the one already on its way out. Suppose created is 0 and becomes 1, while sent is 0 and stays 0 for the whole 240 seconds. The body throws "no bundle sent". The finally block then reads off as 0, and if the parse message does not turn up within 30 seconds, it throws "an empty schedule turns sending off". Today only that second message comes out, and the update-check setting stays set. With the check moved, "no bundle sent" comes out and both settings are emptied, without the extra 30-second wait.

There is a smaller gap at the start. The update-check setting is written before the try is entered, and the two baseline counts, which can throw, come after it. If one of them throws, nothing is restored. I take the counts first and open the try before the setting is written, so everything that follows the write is covered. The counts still precede the schedule, so they remain valid baselines. If the write itself answers with an exception, the cleanup empties the setting anyway, which should do no harm.

The empty-schedule check belongs in the body, after the two bundle assertions. I considered only swapping the order inside the finally block, resetting the update check before the assertion. That would save the setting but would still let the later assertion replace the earlier failure. In the body the check keeps its baseline, its 30-second limit and its message, and every passing run still has to satisfy it. It is skipped only when the test has already failed. The cleanup then holds nothing but the two resets, nested so that the update check is emptied even if clearing the schedule throws. An exception from a reset call could still replace an earlier one, but no assertion can.

On a passing run the schedule is now emptied twice, once for the check and once in the cleanup. The second call may log the parse message again, which does not matter here because the count has been compared by then. I prefer that to a flag recording whether the first call happened. No further test is needed; what has to stay pinned is that a bundle is created, that it is sent, and that the parse message count rises above off after the schedule is emptied.

@@ -31,12 +31,12 @@
             port = s.getLocalPort();
         }
         standins.callhome.CallHomeStandInServer.main(new String[] {String.valueOf(port), p.dir().resolve("callhome").toString()});
-        assertFalse(p.rpc("ExpertSettingsManagement", "setValues", "[" + UPDATE_CHECK + ",\"http://127.0.0.1:" + port + "/update-check\"]")
-                .contains("exception"));
         int created = count(p, "SupportBundleCreatedEvent");
         int sent = count(p, "SupportBundleSentEvent");
-        String at = LocalTime.now(ZoneOffset.UTC).plusSeconds(8).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         try {
+            assertFalse(p.rpc("ExpertSettingsManagement", "setValues", "[" + UPDATE_CHECK + ",\"http://127.0.0.1:" + port + "/update-check\"]")
+                    .contains("exception"));
+            String at = LocalTime.now(ZoneOffset.UTC).plusSeconds(8).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
             p.rpc("SettingsManagement", "setValue", SCHEDULE, "\"" + at + ";UTC\"");
             for (long end = System.currentTimeMillis() + 240_000; count(p, "SupportBundleSentEvent") == sent
                     && System.currentTimeMillis() < end; Thread.sleep(500)) {
@@ -44,7 +44,7 @@
             }
             assertTrue(count(p, "SupportBundleCreatedEvent") > created, "no bundle created");
             assertTrue(count(p, "SupportBundleSentEvent") > sent, "no bundle sent");
-        } finally {
+
             int off = count(p, "Support cannot parse schedule");
             p.rpc("SettingsManagement", "setValue", SCHEDULE, "\"\"");
             for (long end = System.currentTimeMillis() + 30_000; count(p, "Support cannot parse schedule") == off
@@ -52,7 +52,13 @@
                 // the log is written behind the request
             }
             assertTrue(count(p, "Support cannot parse schedule") > off, "an empty schedule turns sending off");
-            p.rpc("ExpertSettingsManagement", "setValues", "[" + UPDATE_CHECK + ",\"\"]");
+        } finally {
+            // only restores the settings of the shared program: a check here would hide the failure above
+            try {
+                p.rpc("SettingsManagement", "setValue", SCHEDULE, "\"\"");
+            } finally {
+                p.rpc("ExpertSettingsManagement", "setValues", "[" + UPDATE_CHECK + ",\"\"]");
+            }
         }
     }
 
